When `wrap` replaces a connection, the caller gets a RUM object whose class is not the one it opened. An app that installs its own `HttpsURLConnection` or `HttpURLConnection` subclass and casts back to it then fails, and the URL filter only helps if every such address is known beforehand.

Let an app say which connection classes, subclasses included, must be handed back untouched, and let it withdraw that later. A null class is ignored. Such connections go uncaptured, with a debug line saying so. Nothing changes for apps that register nothing.

An `HttpsURLConnection` that reaches the type test in `wrap` comes back as a new `RumHttpsURLConnection`, and according to the header comment a plain HTTP one becomes a `RumHttpURLConnection`. Both still satisfy the declared return type, so code that only uses the standard API is unaffected. What is lost is the concrete class of the object that came in. If an app has its own stream handler that opens a custom subclass, and it casts the result to reach extra methods on that subclass, the cast now fails with a `ClassCastException` in the app's own code.

The only opt-out I have near this point is `urlFilter`, which decides by URL string. That is the wrong key for this problem. Whether a cast works depends on the class of the object, while the same custom class can serve any number of addresses. Asking an app to list every URL its handler might open is fragile, and one forgotten entry ends in a crash instead of a missing measurement. So I want the decision to rest on the connection's type, in the class that does the replacing.

I considered making the wrappers more transparent, for instance by offering access to the inner connection. That would not rescue an existing cast, because the object in the caller's hand would still be of the wrong class. I also considered wrapping only known platform classes automatically. That would silently stop capture for apps that are perfectly happy today with a custom subclass. An explicit registration that starts out empty is the option that changes nothing until somebody asks for it.

The registration belongs on the wrapper instance, next to `urlFilter`. `UrlConnectionCaptureService` builds the wrapper with its resource handler, holds it in a public field and delegates to `wrap`, so an app can reach the instance without the constructor changing. I therefore leave the constructor alone and add `excludeConnectionType` and `includeConnectionType` as ordinary methods. Registration probably happens at startup while connections open on other threads, so I use a `CopyOnWriteArraySet`: writes are rare, reads happen per connection, and iteration needs no lock.

Matching uses `isInstance`, so registering a base class covers its subclasses. Take an app class `PinnedConnection` that extends `HttpsURLConnection`. Today, if the URL filter lets it through, `wrap` returns a `RumHttpsURLConnection` and a cast to `PinnedConnection` throws. With `PinnedConnection.class` registered, `wrap` returns the very same instance and the cast succeeds. A platform HTTPS connection passing through the same wrapper is not an instance of `PinnedConnection`, so it still becomes a `RumHttpsURLConnection` as it does now.

Inheritance also has a sharp side. `HttpsURLConnection` extends `HttpURLConnection`, so registering `HttpURLConnection.class` leaves HTTPS connections unwrapped too, whereas registering `HttpsURLConnection.class` leaves only the HTTPS ones alone. This follows from the subclass rule, and I would rather state it in the Javadoc than invent a special case. Withdrawal removes exactly the class that was registered: after excluding `HttpURLConnection`, including `HttpsURLConnection` does not carve out an exception. The Javadoc should say that as well.

Null needs care on registration. The set accepts null, and a null entry would make the `isInstance` call throw for connections that match no earlier entry. Since any `Throwable` leads to the original connection being returned, one bad call could quietly disable capture. Ignoring null in `excludeConnectionType` prevents that. Removal needs no such guard, because removing something that is absent does nothing.

I place the check after the URL filter and before the type test. An ignored URL thus keeps its existing "ignore by ResourceUrlHandler" debug line, even when its class is registered as well, and `urlStr` is already available for a matching message of its own. The comment above the type test says that it must come first, which is no longer quite right once another check sits in front of it, so I reword it to say that it must precede the plain HTTP test. The header comment and the `@return` text both enumerate the cases that yield the original object, so each needs the new case.

Tests should pin down that an unregistered HTTPS connection is still replaced, that a registered class and a subclass of it come back as the same instance, and that an unrelated connection is still wrapped while a registration exists. They should also check that withdrawing the class restores wrapping on the next call, and that passing null leaves wrapping intact. Registration only influences later calls, so a connection wrapped before it stays wrapped. The cost for everyone else is one iteration over an empty set per connection that passes the filter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URLConnection is replaced by a RUM wrapper. Null, already wrapped, URL-less,
- * filtered-out and non-HTTP connections come back unchanged, HTTPS ones become
+ * filtered-out and non-HTTP connections come back unchanged, and so do connections of a type
+ * registered through excludeConnectionType. Of the rest, HTTPS ones become
  * RumHttpsURLConnection and plain HTTP ones become RumHttpURLConnection, each given the same
  * urlFilter. Any Throwable is logged and the original connection is returned.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,8 +34,48 @@
 
     public final ResourceUrlHandler urlFilter;
 
+    // Registration and wrapping may happen on different threads; empty unless the app opts out.
+    private final Set<Class<? extends URLConnection>> excludedTypes = new CopyOnWriteArraySet<>();
+
     public UrlConnectionWrapper(ResourceUrlHandler urlFilter) {
         this.urlFilter = urlFilter;
+    }
+
+    /**
+     * 排除指定的连接类型
+     * <p>
+     * 该类型及其子类的连接将保持原样，不会被采集，适用于需要将连接强转为自定义子类的场景。
+     * 仅影响之后的 {@link #wrap(URLConnection)} 调用。
+     * 注意：排除 {@link HttpURLConnection} 会同时排除 {@link HttpsURLConnection}。
+     * </p>
+     *
+     * @param type 不需要包装的连接类型，为 null 时忽略
+     */
+    public void excludeConnectionType(Class<? extends URLConnection> type) {
+        if (type != null) {
+            excludedTypes.add(type);
+        }
+    }
+
+    /**
+     * 撤销 {@link #excludeConnectionType(Class)} 的注册
+     * <p>
+     * 只移除完全相同的类型；若其父类仍被排除，该类型的连接依然不会被包装。
+     * </p>
+     *
+     * @param type 之前注册的连接类型，未注册时无任何效果
+     */
+    public void includeConnectionType(Class<? extends URLConnection> type) {
+        excludedTypes.remove(type);
+    }
+
+    private boolean isExcludedType(URLConnection connection) {
+        for (Class<? extends URLConnection> type : excludedTypes) {
+            if (type.isInstance(connection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,7 +85,7 @@
      * </p>
      *
      * @param connectionObject 原始连接（通常由 {@code URL.openConnection()} 创建）
-     * @return 包装后的实例；已包装、URL 为空、被忽略、类型不匹配或包装失败时返回原对象
+     * @return 包装后的实例；已包装、URL 为空、被忽略、类型被排除、类型不匹配或包装失败时返回原对象
      */
     public URLConnection wrap(URLConnection connectionObject) {
         if (connectionObject == null) {
@@ -67,7 +110,12 @@
                 Logger.d(TAG, "%s, ignore by ResourceUrlHandler", urlStr);
                 return connectionObject;
             }
-            // HttpsURLConnection extends HttpURLConnection, so this test must come first;
+            // The app may rely on the concrete class of these connections, so they keep it.
+            if (isExcludedType(connectionObject)) {
+                Logger.d(TAG, "%s, ignore by excluded connection type", urlStr);
+                return connectionObject;
+            }
+            // HttpsURLConnection extends HttpURLConnection, so test it before plain HTTP;
             // otherwise every HTTPS connection would take the plain HTTP branch.
             if ( connectionObject instanceof HttpsURLConnection) {
                 return new RumHttpsURLConnection((HttpsURLConnection) connectionObject, urlFilter);
